In the photo viewer's post-edit mode, the delete icon in the header removes the shown photo on a single tap, with no confirmation. The viewer is full-screen, and a plain tap on a photo closes it, so a stray tap on the icon is easy to make. When that tap removes the last remaining photo, the viewer also closes straight away and hands back an empty list. That loses the user's picked pictures with no warning and no undo.

The delete icon should first ask whether to delete the photo. Only an explicit confirmation should remove it. Cancelling should leave the list and the page counter as they are.

Today the header's rightClickListener, set up in initState for STATE_FROM_POST_EDIT, does all of the deleting itself. It only guards against rapid repeat taps through DoubleClickUtils.isClickAllowed(). Once that passes, it acts at once. With one photo left, it clears loadPhotoModelList, calls setActivityResult and finishes. Otherwise it removes the entry at viewPager.getCurrentItem(), calls adapter.notifyDataSetChanged() and rewrites the header title. Nothing sits between the tap and the loss of data. Because the result goes back as RESULT_OK with the shortened link list, the caller probably drops those pictures from its post for good.

The file already has a confirmation idiom. The long-press save feature builds an AlertView action sheet with a "取消" cancel button and one item. It treats a negative position as cancel and dismisses in that branch. I reuse exactly that shape for deletion: the same constructor, with null title, a short message, "取消" as cancel, and the ActionSheet style. Beyond the added message, the other difference is that the single "删除" entry goes in the destructive slot instead of the others slot, so it reads as destructive. This keeps the look consistent with the save sheet and needs no new import, because AlertView and OnItemClickListener are already imported.

Structurally, the deletion body moves out of the anonymous HeaderClickListener into a private deleteCurrentPhoto method on the activity. The new sheet's item listener can then call it, and it does not nest two more anonymous-class levels deep inside initState. The body itself stays as it is, comments included. Only its indentation changes, and the outer isClickAllowed check moves out of it. The header tap keeps that check and, when allowed, calls a new showDeleteConfirm method instead of deleting. The sheet is kept in a field, deleteAlertView, the same way the adapter keeps mAlertView, so that the listener can dismiss it on cancel.

I considered a simpler alternative: a toggle flag, with the header listener calling itself again after confirmation. It saves a few lines but hides the flow behind state that has to be reset correctly. A named method that does the removal is clearer and easier to test.

The current position is read when the user confirms, not when the icon is tapped. While the sheet covers the screen the pager probably cannot be swiped, so both readings are the same in practice. Reading late is still the safer choice if the sheet is ever dismissed by some other route. The existing bound check, currentPos < loadPhotoModelList.size(), stays in place, so a stale position still removes nothing.

Take five photos with the pager at position 1. Today one tap on the icon removes that photo, and the title becomes "2/4". Afterwards the same tap opens the sheet. Pressing "取消", or dismissing the cancellable sheet, leaves five photos, and the title stays at "2/5" as onPageScrolled last set it. Pressing "删除" gives the same "2/4" as today. At position 4 of 5, confirming still leaves "4/4", because the title logic is unchanged. With a single photo, today's tap clears the list, returns an empty result and closes the viewer. Afterwards that only happens after "删除" is chosen.

Other modes are not touched. The right-click handler installed by setHeaderBar is empty, and only the post-edit branch overrides it. The long-press save sheet keeps its own mAlertView. The class comment at the top of the file says the right button deletes the current photo, so I amend it to say it asks first. A test should pin down four things. Cancelling the sheet keeps the list size and the result unset. Confirming on a middle page removes exactly that entry. Confirming on the last page leaves the title at currentPos over the new size. Confirming with one photo finishes the activity with an empty DATA_IMAGE_URL_LIST result.

@@ -4,7 +4,8 @@
  * a serialized model list, a URL list or, in news mode, the NewsModel held by appContext, and sets
  * up the header and page counter. If the list is still empty the activity finishes; otherwise
  * initViewPager attaches PhotoFragmentAdapter, which inflates one zoomable page per list entry. In
- * post-edit mode the header's right button deletes the current photo, and leaving passes the
+ * post-edit mode the header's right button asks for confirmation and then deletes the current
+ * photo, and leaving passes the
  * remaining links back as the activity result. A long press on any page offers to download that
  * picture to local storage.
  */
@@ -95,6 +96,10 @@
      * Set only in news mode; page captions are read from its album photo list by pager position.
      */
     private NewsModel newsModel;
+    /**
+     * Confirmation sheet opened by the post-edit delete button; kept so its listener can dismiss it.
+     */
+    private AlertView deleteAlertView;
 
 
     ///////////////////////////////////////////////
@@ -261,38 +266,11 @@
 
                                 @Override
                                 public void rightClickListener(View view) {
-                                    // Deletion runs only when DoubleClickUtils.isClickAllowed()
-                                    // returns true; otherwise the tap does nothing.
+                                    // The confirmation sheet opens only when
+                                    // DoubleClickUtils.isClickAllowed() returns true; otherwise
+                                    // the tap does nothing.
                                     if(DoubleClickUtils.isClickAllowed()){//是否快速双击
-                                        // Deleting the only remaining photo clears the list,
-                                        // returns an empty result and closes the viewer.
-                                        if(loadPhotoModelList.size()==1){
-                                            loadPhotoModelList.clear();
-                                            setActivityResult();//发生了改变
-                                            ImageShowActivity.this.finish();
-                                        }else{
-                                            // Removes the shown photo and refreshes the pager;
-                                            // because getItemPosition returns POSITION_NONE, every
-                                            // page is rebuilt from the shortened list.
-                                            int currentPos = viewPager.getCurrentItem();
-                                            LogUtils.d("currentPos = "+currentPos);
-                                            if(currentPos < loadPhotoModelList.size()){
-                                                loadPhotoModelList.remove(currentPos);
-                                               adapter.notifyDataSetChanged();//刷新数据
-                                                // When the last page was removed the pager falls
-                                                // back to the previous page, so its 1-based number
-                                                // equals currentPos: at position 4 of 5, deletion
-                                                // leaves "4/4". Otherwise the next photo slides into
-                                                // currentPos, e.g. at position 1 of 5 the title
-                                                // becomes "2/4".
-                                                if(currentPos == loadPhotoModelList.size()){
-                                                    headerBarViewModel.setBarTitle(currentPos+"/"+loadPhotoModelList.size());
-                                                }else {
-                                                    headerBarViewModel.setBarTitle((currentPos +1)+"/"+loadPhotoModelList.size());
-
-                                                }
-                                            }
-                                        }
+                                        showDeleteConfirm();
                                     }
                                 }
                             });//在初始化的时候设置
@@ -317,6 +295,54 @@
             //SYSTEM_UI_FLAG_FULLSCREEN--隐藏系统栏
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Asks before the post-edit delete button removes the shown photo; cancel only closes the sheet.
+     */
+    private void showDeleteConfirm() {
+        deleteAlertView = new AlertView(null, "确定删除这张图片吗?", "取消", new String[]{"删除"}, null, gContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position < 0) {
+                    deleteAlertView.dismiss();
+                } else {
+                    deleteCurrentPhoto();
+                }
+            }
+        }).setCancelable(true);
+        deleteAlertView.show();
+    }
+
+    private void deleteCurrentPhoto() {
+        // Deleting the only remaining photo clears the list,
+        // returns an empty result and closes the viewer.
+        if(loadPhotoModelList.size()==1){
+            loadPhotoModelList.clear();
+            setActivityResult();//发生了改变
+            ImageShowActivity.this.finish();
+        }else{
+            // Removes the shown photo and refreshes the pager;
+            // because getItemPosition returns POSITION_NONE, every
+            // page is rebuilt from the shortened list.
+            int currentPos = viewPager.getCurrentItem();
+            LogUtils.d("currentPos = "+currentPos);
+            if(currentPos < loadPhotoModelList.size()){
+                loadPhotoModelList.remove(currentPos);
+                adapter.notifyDataSetChanged();//刷新数据
+                // When the last page was removed the pager falls
+                // back to the previous page, so its 1-based number
+                // equals currentPos: at position 4 of 5, deletion
+                // leaves "4/4". Otherwise the next photo slides into
+                // currentPos, e.g. at position 1 of 5 the title
+                // becomes "2/4".
+                if(currentPos == loadPhotoModelList.size()){
+                    headerBarViewModel.setBarTitle(currentPos+"/"+loadPhotoModelList.size());
+                }else {
+                    headerBarViewModel.setBarTitle((currentPos +1)+"/"+loadPhotoModelList.size());
+                }
+            }
         }
     }
 
